The author page can be opened without an author. When the id is missing, the page sends author/info an empty userId. An id made only of whitespace is sent as it is. Either way the request names nobody, and the reader can be left on a page with no title or tabs. Starting the page with a null, empty or whitespace-only id should do nothing, so the reader stays where they were. If an intent without a usable id reaches the page anyway, the page should close without requesting anything. Any other id must still be sent unchanged.

The page takes its author from one string extra. In onCreate the present code reads AUTHOR_ID and turns a missing value into an empty string, and the comment above that line says outright that the empty string is still sent as userId. Nothing between that read and the author/info request asks whether the id can name anyone. The companion's start is just as permissive: it accepts a nullable userId and puts it into the intent without looking at it.

This is a case that can really arise. The item holder that opens this page passes pageRecord?.userId, so a record that is absent, or one that carries no user id, comes through as null. The file's opening comment says that failures and unparseable answers are dropped silently and leave the page without a title or tabs. A request with an empty userId probably ends that way, though what the server answers to it still has to be checked. Whatever it answers, the question itself makes no sense, and that can be known before asking it.

Two example inputs show the difference. With start(context, null), the present lines open the page, getStringExtra gives null, author_id becomes the empty string and the map sent is userId to an empty string. With the new lines start returns before it builds an intent, and no page appears. With start(context, "42"), both versions put "42" in the extra, read it back, store it in author_id and send userId as "42". An id of three spaces is sent as three spaces today and is treated like null afterwards.

I want the rule in both places where an id enters. Checking only in start would leave the activity open to an intent built by hand with the public AUTHOR_ID constant, or with no extra at all. Checking only in onCreate would be correct but clumsy for the ordinary caller, because a page would be launched merely to close again. So start refuses quietly, and onCreate keeps its own check as the backstop. Both go through one small private function in the companion, so the two entrances cannot drift apart on what counts as usable.

That function answers with the id itself or with null, which suits both callers: start can leave early on null, and onCreate can assign a non-null string to author_id without a second fallback. It only tests for blankness. I considered trimming as well, since whitespace is already part of the question, but an id is opaque to this page, and sending something other than what was handed over would be a separate decision. So " 42 " still goes out with its spaces, as it does now, and whether such an author exists remains for the answer to say.

In onCreate the order matters a little. viewPager and mTabLayout are lateinit, and today they are bound after the id is read. I bind them first and check the id afterwards, so that a page which is about to close still has both set if anything touches them while it shuts down. The cost is two view lookups in a rare case. After that, finish and an immediate return keep the request from being made, so no callback can arrive for an author that was never named. author_id then keeps its initial empty string, which is worth saying next to the property.

The alternative the code suggests is to keep the page open and show some message in place of the author. I decide against it: it needs new text and perhaps a layout, and the reader can do nothing on that page except go back. Throwing from start is worse, because its parameter is nullable and a null there is an ordinary gap in the data, not a programming mistake. The signature of start stays as it is, so existing calls still compile; what changes for a caller is only that an unusable id no longer opens a page.

The comments need to follow. The opening description says the id is read and the author is asked for, with no condition, and the remark about the empty string being sent becomes false. The class description should also state what the page needs from whoever opens it, because that is where someone building an intent directly would look.

Tests should pin four things. start with null, an empty string and spaces launches no activity. start with "42" launches one whose extra is "42". An activity built from an intent without the extra, or with a blank one, is finishing after onCreate and has sent no request. An id with surrounding spaces arrives in author_id unchanged. Any existing test that builds the activity without an id and expects it to remain open would have to supply one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads the author id from the intent and asks author/info for the author with a GET. On a usable
- * answer it maps data onto NumberInfo with fastjson, shows userName as the title and picks which
- * menu to load next. Failures and unparseable answers are dropped silently, leaving the page
- * without a title or tabs.
+ * Reads the author id from the intent and closes the page at once when that id is missing or blank,
+ * since there is no author to ask for. With a usable id it asks author/info for the author with a
+ * GET. On a usable answer it maps data onto NumberInfo with fastjson, shows userName as the title
+ * and picks which menu to load next. Failures and unparseable answers are dropped silently, leaving
+ * the page without a title or tabs.
  */
 package com.lanmelor.details
 
@@ -25,8 +26,16 @@
 /**
  * An author's page: loads the author (numberInfo), then its menu of tabs and bottom bar
  * (getAuthorMenu), or for an author with a catalog its recommend tabs (getTab).
+ *
+ * The page needs an author id that is neither missing nor blank. [start] does not open it without
+ * one, and an intent that reaches it some other way without one makes it close before anything is
+ * requested.
  */
 class MediaAuthorDetailActivity : BaseBackActivity() {
+    /**
+     * The id the page was opened with, sent as userId exactly as given. It stays empty when the
+     * intent carries no usable id, and the page is then closing.
+     */
     var author_id: String = ""
     var numberInfo: NumberInfo? = null
     val frags = ArrayList<Fragment>()
@@ -53,10 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id becomes an empty string, which is still sent as userId.
-        author_id = intent.getStringExtra(AUTHOR_ID) ?: ""
+        // The views are bound before the id is checked, so both are set even on a page that closes
+        // right away.
         viewPager = findViewById(R.id.viewPager)
         mTabLayout = findViewById(R.id.mTabLayout)
+        val openedId = usableAuthorId(intent.getStringExtra(AUTHOR_ID))
+        if (openedId == null) {
+            // Without an author there is nothing to request and nothing to show.
+            finish()
+            return
+        }
+        author_id = openedId
         DataInvokeUtil.request("author/info", mapOf("userId" to author_id), false, object : LoadNetworkBack<BaseIJsonParseable>() {
             override fun Success(result: BaseIJsonParseable) {
                 val data = result.orginData.optJSONObject("data")
@@ -79,8 +95,19 @@
     companion object {
         const val AUTHOR_ID = "author_id"
 
+        /**
+         * The id exactly as given when it can name an author, or null when it is missing, empty or
+         * only whitespace. Whether such an author exists is left for the answer to say.
+         */
+        private fun usableAuthorId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+        /**
+         * Opens the page of the author with this [userId]. Does nothing when the id is null, empty
+         * or only whitespace, so the reader stays on the screen they came from.
+         */
         fun start(context: Context, userId: String?) {
-            context.startActivity(Intent(context, MediaAuthorDetailActivity::class.java).putExtra(AUTHOR_ID, userId))
+            val usableId = usableAuthorId(userId) ?: return
+            context.startActivity(Intent(context, MediaAuthorDetailActivity::class.java).putExtra(AUTHOR_ID, usableId))
         }
     }
 }
